The function object that stands for one of three calls identifies its call by a bare number, and the meaning of 0, 1 and 2 is explained only in comments. Calling it also treats every number other than 0 and 1 as the ruler placement call, so a kind added later without its own branch would run the wrong call or fail on a misleading cast.

Make each kind recognisable by name wherever it is set or chosen, keep each call's casts together, and have an unrecognised kind fail clearly. The numbers, constructors, public fields and results of the three existing calls must stay as they are.

The class carries two ints, a `target` and an `argument`, both typed as `Object`, and a `kind` that says which static call they belong to. The constructors write 0, 1 or 2 into `kind`, and `invoke` switches on that number to choose the casts and the call. Only the comments link a number to its meaning, so anyone reading `this.kind = 1` or `case 1` has to go to the class header to learn that it means the interval call.

The more serious weakness is the last branch. Only 0 and 1 have a `case` label, and the ruler call sits under `default`. The comment on `kind` even says so. Today that is harmless, because the third constructor stores 2 and `kind` is final. But the shape invites a mistake: someone who adds a fourth constructor and forgets `invoke` gets the placement call by accident, with nothing in the switch to point at the omission.

Two examples show the difference. With kind 0, a `firstInt` of 10 and a `secondInt` of 0, the present code calls `CampaignDao_Impl.queryAllInStatusDesc` with the stored dao and status, then 10, 0 and the connection, and the new code passes the same five values in the same order. If a future constructor stored 3, the present code would fall to `default` and cast `target` to `RectRulers`. That gives a `ClassCastException` about a type unrelated to the mistake, or a call to `RulerAlignmentKt.f` if the stored types happen to fit. The new code throws an `IllegalStateException` with the text "Unknown kind: 3".

I give the three numbers names as public int constants and use them in both the constructors and the switch. They are public because `kind` itself is public, so code that compares it can use the same names. The values stay 0, 1 and 2, since something elsewhere may already compare the field with a literal. An enum would read well too, but it would change the type of a public field and could break such a reader, so I rule it out.

Another way would be to let each constructor build a lambda over its typed parameters and have `invoke` delegate to it. That would remove the casts of `target` and `argument` altogether. It would also create a second object for every instance, and the public fields would have to stay beside it, so the same state would be held twice. Two of the three calls are layout work that probably runs often, so I prefer to keep one object and a plain switch.

Inside `invoke`, each branch now casts only the incoming value and hands it to a private method for that kind. The method casts the stored `target` and `argument` and makes the call. This keeps what belongs to one kind in one place, and its parameter type states what the caller must supply. The block of locals that copies every field at the top of `invoke` is no longer needed; the fields are final, so reading them directly gives the same values.

One detail does move: the incoming value is now cast before the two stored objects rather than after them. That matters only if a stored object could fail its cast, and the constructors fix those types together with the kind, so those casts always succeed. A wrong value still ends in a `ClassCastException`, and null still passes the cast and reaches the static call as it does now. The return type of the private methods is `Object`, the same as that of `invoke`, so whatever the three calls return goes back in the same form.

Two comments have to follow the code. The class header describes the kinds by number, and it should use the names instead. The remark that kind 2 is also the default branch becomes false and has to go; in its place I say that a new kind needs a constant and a branch in `invoke`. The remark about casts matching what the constructor stored remains true, only the casts now sit in the methods `invoke` calls.

A test should pin down that the three constructors still give `kind` the values 0, 1 and 2, and that each one forwards its ints in the order `firstInt`, `secondInt`. Distinct ints, such as 10 and 3, would expose a swap that equal ones hide. The failing branch cannot be reached through the public constructors, so I would leave it without a test of its own rather than open a way to build an invalid instance.

@@ -1,9 +1,9 @@
 /*
  * Holds two ints plus a target and an argument object for one of three calls, and runs that call
  * when invoked with a single value, returning its result. Each constructor fixes kind and the
- * types it stores. Kind 0 queries CampaignDao_Impl with a CampaignStatus and a SQLiteConnection, 1
- * calls NearestRangeKeyIndexMap.a with an interval, and 2 calls RulerAlignmentKt.f with a
- * placement scope.
+ * types it stores. KIND_CAMPAIGN_QUERY queries CampaignDao_Impl with a CampaignStatus and a
+ * SQLiteConnection, KIND_INTERVAL calls NearestRangeKeyIndexMap.a with an interval, and
+ * KIND_PLACEMENT calls RulerAlignmentKt.f with a placement scope.
  */
 package unnamed;
 
@@ -21,9 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction13 implements Function1 {
+    public static final int KIND_CAMPAIGN_QUERY = 0;
+    public static final int KIND_INTERVAL = 1;
+    public static final int KIND_PLACEMENT = 2;
+
     /**
-     * Set by the constructor, so the casts in invoke match what was stored; kind 2 is also the
-     * default branch.
+     * One of the KIND constants. Set by the constructor, so the casts in the method that invoke
+     * picks match what was stored; a new kind needs its own constant and its own case in invoke.
      */
     public final int kind;
     public final int firstInt;
@@ -32,7 +36,7 @@
     public final Object argument;
 
     public SwitchFunction13(CampaignDao_Impl target, CampaignStatus argument, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_CAMPAIGN_QUERY;
         this.target = target;
         this.argument = argument;
         this.firstInt = firstInt;
@@ -44,7 +48,7 @@
      * target first and place the ints after the status or before the Placeable.
      */
     public SwitchFunction13(int firstInt, int secondInt, MutableObjectIntMap target, NearestRangeKeyIndexMap argument) {
-        this.kind = 1;
+        this.kind = KIND_INTERVAL;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.target = target;
@@ -52,7 +56,7 @@
     }
 
     public SwitchFunction13(RectRulers target, int firstInt, int secondInt, Placeable argument) {
-        this.kind = 2;
+        this.kind = KIND_PLACEMENT;
         this.target = target;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -61,18 +65,27 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        int secondInt = this.secondInt;
-        int firstInt = this.firstInt;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                return CampaignDao_Impl.queryAllInStatusDesc((CampaignDao_Impl) target, (CampaignStatus) argument, firstInt, secondInt, (SQLiteConnection) value);
-            case 1:
-                return NearestRangeKeyIndexMap.a(firstInt, secondInt, (MutableObjectIntMap) target, (NearestRangeKeyIndexMap) argument, (IntervalList.Interval) value);
+            case KIND_CAMPAIGN_QUERY:
+                return invokeCampaignQuery((SQLiteConnection) value);
+            case KIND_INTERVAL:
+                return invokeInterval((IntervalList.Interval) value);
+            case KIND_PLACEMENT:
+                return invokePlacement((Placeable.PlacementScope) value);
             default:
-                return RulerAlignmentKt.f((RectRulers) target, firstInt, secondInt, (Placeable) argument, (Placeable.PlacementScope) value);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private Object invokeCampaignQuery(SQLiteConnection connection) {
+        return CampaignDao_Impl.queryAllInStatusDesc((CampaignDao_Impl) target, (CampaignStatus) argument, firstInt, secondInt, connection);
+    }
+
+    private Object invokeInterval(IntervalList.Interval interval) {
+        return NearestRangeKeyIndexMap.a(firstInt, secondInt, (MutableObjectIntMap) target, (NearestRangeKeyIndexMap) argument, interval);
+    }
+
+    private Object invokePlacement(Placeable.PlacementScope scope) {
+        return RulerAlignmentKt.f((RectRulers) target, firstInt, secondInt, (Placeable) argument, scope);
+    }
 }
